Asset images loaded through the drawable loader are always treated as nine-patches. An ordinary picture, such as an icon with a transparent margin or a photo whose edges hold real colours, gets its outer pixels read as stretch and padding markers. It may then be cropped and turned into a NinePatchDrawable, and images under three pixels in either direction throw. Only images whose one-pixel border really consists of nine-patch markers should be converted. Everything else should come back untouched as a plain bitmap drawable, and borders whose counts cannot be stored in the chunk header should be treated the same way.

Today decodeNinePatch decodes the stream and passes every bitmap straight to buildNinePatchChunk. The comment above it admits the weakness: the image must be at least 3 pixels wide and high "for the border arrays to have a first element". Nothing enforces that. A 2-pixel-wide image makes rowPixels an empty array, and reading rowPixels[0] for xLeft throws. A 1-pixel-wide image already fails when the array of length -1 is allocated. Either way loadDrawable's caller gets an exception for what is simply a small image.

The bigger problem is that the border's content is never checked. The scan treats any change of raw pixel value along the inner top row as a division, starting from prevX = 0. It writes each such index into the chunk. The only gate before cropping is NinePatch.isNinePatchChunk, which probably checks the chunk's structure rather than whether the pixels it came from were markers. The comment in loadDrawable says only that an image whose border "did not form an accepted chunk" becomes a plain bitmap. That is the only case where the border survives.

Take a 12×12 icon with a fully transparent one-pixel margin and no black anywhere. rowPixels and colPixels are all zero for a normally decoded, premultiplied bitmap, so xDivCount and yDivCount are 0. The result is one slice each way, totalColorSlots 1, and a 36-byte chunk. If isNinePatchChunk accepts that, the icon is cropped to 10×10 and comes back as a NinePatchDrawable with no stretch regions. That is not what anyone asking for a plain icon expects.

An opaque photo is worse. Every colour change along its top row becomes a division, xLeft and xRight depend on whether the corner-adjacent pixels happen to be exactly Color.BLACK, and the slice arithmetic no longer matches anything real.

So the rule I want is this: an image counts as a nine-patch only if its border looks like one. I will put that check in a small helper that runs before chunk building. It returns false for anything under 3 pixels in either direction, which makes the size requirement a guarantee instead of a comment. It then reads the full top and bottom rows and the left and right columns. The getPixels calls use the same stride-equals-width and stride-1-column forms the file already uses. The four corners must be fully transparent. Every other border pixel must be either Color.BLACK, the same 0xFF000000 that computePadding calls BLACK, or have alpha 0 according to Color.alpha.

On top of that, at least one black pixel must sit in the top row or the left column. Without a stretch marker on either edge, the border is just a transparent margin and not a nine-patch border. I accept either edge rather than demanding both, so a patch that stretches in only one direction still works. For the missing direction the existing code gives zero divisions and one slice, exactly as it does now.

I considered keying the decision off the asset name, for example requiring a ".9.png" suffix. That would quietly turn existing nine-patch backgrounds into plain bitmaps if the caller's asset is named differently. Today MapOverlayViewGroup assigns infoWindowBackground from loadDrawable, and I do not want its result to depend on naming. Inspecting the pixels relies only on what the image contains, which is the file's own job. I also considered wrapping the chunk building in a try/catch to swallow the small-image exceptions. That would hide real failures and still leave ordinary images misread.

Once the validation accepts any fully transparent pixel, the division scan has to agree with it. A transparent pixel that keeps colour channels, such as 0x00FFFFFF, is allowed by the check. The current raw-value comparison would count it as a transition and open a division of its own. So both the x and y scans will track whether each pixel is black, starting from "not black", and record an index whenever that state flips. For pixels that are exactly black or exactly 0 this gives the same indices as today, because 0 compared with black flips at the same places. Because every black run now starts with a flip and ends with a flip or the closing division that xRight and yBottom append, the division counts stay even.

The header stores xDivCount, yDivCount and totalColorSlots as single bytes, and the present comment says plainly that counts above 255 wrap. A wrapped count describes a different patch layout than the one written into the stream, which is never what anyone wants. Now that non-nine-patch images have a clean fallback, buildNinePatchChunk can return null when any count exceeds 255. It does this right after totalColorSlots is known, before the colour slots are written. decodeNinePatch then checks for null ahead of isNinePatchChunk. Such an image keeps its border and becomes a plain bitmap, the same path an unaccepted chunk takes. I will replace the "wrap" comment with one that says this.

The comments have to follow. The decodeNinePatch comment will say that only an image with a marker border goes through chunk building and that everything else, including images under 3 pixels, is returned as decoded. The loadDrawable comment will say that an image without a marker border, or whose border did not form an accepted chunk, becomes a plain bitmap with its border kept. Both are true of the new control flow, because the crop still happens only inside the isNinePatchChunk branch.

Some things stay as they are. A null result from BitmapFactory.decodeStream fails inside the new check rather than inside buildNinePatchChunk, which is a NullPointerException either way. computePadding, applyPadding and the reflection that attaches the chunk are untouched. For a genuine nine-patch the bytes produced are identical.

For example, take a 12×12 nine-patch with black on the top row at inner x 3..6 and on the left column at inner y 2..5, with transparent corners, bottom row and right column. It passes the check. The scan gives x divisions 3 and 7 and y divisions 2 and 6, with xLeft, xRight, yTop and yBottom all false. That means three slices each way and nine colour slots, exactly what the current code produces, so the resulting NinePatchDrawable is unchanged. The transparent-margin icon from above now fails the check because neither the top row nor the left column holds black. It comes back as a 12×12 BitmapDrawable instead of a cropped nine-patch. A 2×2 image now returns as a plain bitmap instead of throwing.

A test should pin down these behaviours. A real nine-patch keeps its current chunk bytes and cropped size. An icon with a transparent margin and no black stays uncropped and has no chunk. A border pixel that is neither black nor transparent, say an opaque red on the bottom row, turns off nine-patch handling entirely. A non-transparent corner does the same. Images of 1×1, 2×2 and 2×10 return plain drawables without exceptions. Black only on the top row still yields a nine-patch with zero y divisions. A transparent pixel with colour channels inside the top row creates no extra division. A synthetic border with more than 255 divisions yields a plain bitmap rather than a chunk with a wrapped count.

@@ -58,11 +58,15 @@
     }
 
     private static Bitmap decodeNinePatch(final InputStream inputStream) throws Exception {
-        // Every decoded image goes through chunk building, so the image must be at least 3 pixels
-        // wide and high for the border arrays to have a first element.
+        // Only an image whose outer border consists of nine-patch markers goes through chunk
+        // building; anything else, including images under 3 pixels in either direction, is
+        // returned as decoded.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (!hasNinePatchBorder(bitmap)) {
+            return bitmap;
+        }
         byte[] ninePatchChunk = buildNinePatchChunk(bitmap);
-        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+        if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
             // Strip the one-pixel marker border and attach the chunk to the inner bitmap
             Bitmap formatBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
             // The bordered original is released because only the cropped inner bitmap is returned
@@ -95,8 +99,9 @@
     public static Drawable loadDrawable(final Context context, final String path)
             throws Exception {
         Bitmap bitmap = loadAssetBitmap(context, path);
-        // A chunk is present only when decodeNinePatch attached one, so an image whose border did
-        // not form an accepted chunk becomes a plain bitmap.
+        // A chunk is present only when decodeNinePatch attached one, so an image without a marker
+        // border, or whose border did not form an accepted chunk, becomes a plain bitmap with its
+        // border kept.
         if (null == bitmap.getNinePatchChunk()) {
             return new BitmapDrawable(context.getResources(), bitmap);
         } else {
@@ -180,6 +185,65 @@
     }
 
     /**
+     * A marker border is present only when the image is at least 3 pixels in each direction, its
+     * four corners are fully transparent, every other border pixel is either opaque black or fully
+     * transparent, and the top row or the left column holds at least one black pixel. Example: a
+     * 12x12 icon with a transparent margin and no black does not qualify and stays uncropped.
+     */
+    private static boolean hasNinePatchBorder(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        int[] topRow = new int[width];
+        int[] bottomRow = new int[width];
+        bitmap.getPixels(topRow, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(bottomRow, 0, width, 0, height - 1, width, 1);
+        int[] leftColumn = new int[height];
+        int[] rightColumn = new int[height];
+        bitmap.getPixels(leftColumn, 0, 1, 0, 0, 1, height);
+        bitmap.getPixels(rightColumn, 0, 1, width - 1, 0, 1, height);
+        if (!isTransparent(topRow[0]) || !isTransparent(topRow[width - 1])
+                || !isTransparent(bottomRow[0]) || !isTransparent(bottomRow[width - 1])) {
+            return false;
+        }
+        if (!isMarkerLine(topRow) || !isMarkerLine(bottomRow)
+                || !isMarkerLine(leftColumn) || !isMarkerLine(rightColumn)) {
+            return false;
+        }
+        // Without a stretch marker on the top row or left column the border is an ordinary
+        // transparent margin rather than nine-patch markers.
+        return hasBlack(topRow) || hasBlack(leftColumn);
+    }
+
+    /**
+     * Checks the pixels between the two corners of a border line, which the caller has already
+     * checked, for being opaque black or fully transparent.
+     */
+    private static boolean isMarkerLine(final int[] line) {
+        for (int i = 1; i < line.length - 1; i++) {
+            if (line[i] != Color.BLACK && !isTransparent(line[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBlack(final int[] line) {
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransparent(final int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
+
+    /**
      * Chunk layout: a 32-byte header, then x divisions, then y divisions, then one color slot per
      * patch. A division is an inner index where the marker pixel value changes, starting from 0.
      * Example: inner width 10 with black at x 3..6 gives divisions 3 and 7, xDivCount 2 and three
@@ -199,12 +263,15 @@
         bitmap.getPixels(rowPixels, 0, width, 1, 0, width - 2, 1);
         boolean xLeft = rowPixels[0] == Color.BLACK;
         boolean xRight = rowPixels[rowPixels.length - 1] == Color.BLACK;
-        int prevX = 0;
+        boolean prevXBlack = false;
         for (int x = 0; x < rowPixels.length; x++) {
-            if (prevX != rowPixels[x]) {
+            // Only the switch between black and transparent counts, so transparent pixels that
+            // keep color channels do not open a division of their own.
+            boolean black = rowPixels[x] == Color.BLACK;
+            if (black != prevXBlack) {
                 xDivCount++;
                 writeIntBytes(chunkStream, x);
-                prevX = rowPixels[x];
+                prevXBlack = black;
             }
         }
         // A marker reaching the last pixel never changes back, so its end, the inner length, is
@@ -229,12 +296,13 @@
         bitmap.getPixels(colPixels, 0, 1, 0, 1, 1, height - 2);
         boolean yTop = colPixels[0] == Color.BLACK;
         boolean yBottom = colPixels[colPixels.length - 1] == Color.BLACK;
-        int prevY = 0;
+        boolean prevYBlack = false;
         for (int y = 0; y < colPixels.length; y++) {
-            if (prevY != colPixels[y]) {
+            boolean black = colPixels[y] == Color.BLACK;
+            if (black != prevYBlack) {
                 yDivCount++;
                 writeIntBytes(chunkStream, y);
-                prevY = colPixels[y];
+                prevYBlack = black;
             }
         }
         if (yBottom) {
@@ -251,6 +319,11 @@
 
         // One slot per patch, each written with the value 1.
         int totalColorSlots = horizontalSlices * verticalSlices;
+        // Counts are stored as single bytes; a border with more divisions or patches than a byte
+        // holds cannot be described, so it yields no chunk and the image stays a plain bitmap.
+        if (xDivCount > 255 || yDivCount > 255 || totalColorSlots > 255) {
+            return null;
+        }
         for (int i = 0; i < totalColorSlots; i++) {
             int color = 1;
             writeIntBytes(chunkStream, color);
@@ -258,7 +331,6 @@
 
         byte[] chunks = chunkStream.toByteArray();
         chunks[0] = 0x01;
-        // Counts are stored as single bytes, so counts above 255 wrap.
         chunks[1] = (byte) xDivCount;
         chunks[2] = (byte) yDivCount;
         chunks[3] = (byte) totalColorSlots;
